Applying a batch of actions from the server is not atomic. Each delete and insert commits on its own, so if one record in the response is malformed, say a missing field or a wrong type, the records before it stay written, and a record can even be left deleted without its replacement. The stored since value is not advanced in that case, so the table ends up out of step with it. A batch should either land completely or leave the table exactly as it was, so that the next sync can retry cleanly.

Today onSuccess takes the database, walks the JSONArray and, for every record, runs a delete by _id followed, unless the record is flagged deleted, by an insert of the five columns. Each execSQL runs outside any explicit transaction, so SQLite commits every statement as soon as it finishes. Only after the loop does the method store the last date_edit under Constants.ACTIONS_SINCE and call notifyActions. Any exception, whether from getJSONObject, getString, getBoolean or the SQL itself, jumps to the single catch, which only prints the stack trace.

The comment after the loop already says this honestly: a record that fails to parse skips both the since update and the notification, "though earlier rows stay written". That is the weakness. The table now holds part of a batch, while ACTIONS_SINCE still points before it. Worse, the failure can come between the two statements for a single record. The delete for its id has already committed, and then getBoolean("deleted") or one of the getString calls for the insert throws. The old row for that id is then simply gone until a later sync succeeds.

A concrete case is an array of three records with ids 5, 6 and 7, where record 6 lacks the "tag" field. Under the present lines, record 5 is deleted and reinserted, record 6's old row is deleted, and the insert for 6 throws on getString("tag"). The catch prints the trace. The table now has the new 5, no 6 at all and the old 7. Since is unchanged and no listener is told. Anything that queries the action table in the meantime sees an action missing that was there before the call. Under the new lines, the same input begins a transaction, runs the same statements and throws at the same place. The finally block calls endTransaction without setTransactionSuccessful, so both the deletes and the insert for 5 are rolled back. The catch still prints the trace. The table holds the old 5, 6 and 7, since is unchanged and nobody is notified. The next sync asks for the same records again.

For a well-formed array, say ids 5 and 6 with 6 flagged deleted, both versions end the same way. Row 5 is replaced, row 6 is removed, since becomes record 6's date_edit and listeners are notified. The only difference is that the rows become visible to other readers all at once, when the transaction commits.

I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. I don't collect the records into a list first and write them afterwards. That would still leave the writes unprotected against an SQL failure, and it would duplicate the parsing. Parsing inside the transaction is fine here, because the JSON is already in memory and the transaction only spans CPU work and local statements. The transaction also makes a large batch cheaper, since SQLite journals once per commit instead of once per statement. That is a side benefit rather than the reason for the change.

The since update and notifyActions stay after endTransaction, inside the existing outer try. They run only when the loop completes, which means only after a successful commit. So ACTIONS_SINCE can never move past rows that were rolled back. I keep the outer catch and its printStackTrace exactly as they are, so the method still swallows errors the way it does now. The caller only executes the request, so it is unaffected. If endTransaction itself throws on a genuine commit failure, that exception reaches the same catch, and since is again left alone. That is the behaviour we want.

An empty array still begins and commits an empty transaction. That is harmless, leaves since unchanged because lastDate stays null, and still notifies listeners as before. If the database handle is probably shared with other code that already holds a transaction on the same thread, the Android API nests it. Our rollback then marks the outer transaction as failed rather than committing partially. That seems right, but it still has to be checked against the other users of getDatabase. The delete-then-insert order inside the loop, the column list and the handling of the deleted flag all stay the same. Only their indentation moves into the new try.

Two comments have to change with this. The file header currently describes the records being applied one by one. It should say the batch is applied in a single transaction and that since and notification follow the commit. The comment after the loop says earlier rows stay written, and it must now say the batch is rolled back. I also add short comments at beginTransaction and in the finally block, so a later reader does not move the since update inside the transaction or drop setTransactionSuccessful.

A test should feed onSuccess an array whose second element lacks a required field. It should then assert that the table matches its prior contents, including a row whose id matched the first element, that ACTIONS_SINCE is unchanged and that notifyActions was not called. A second test should pass a valid mixed array and check the inserted rows, the removed deleted row, the stored since equal to the last element's date_edit, and one notification.

@@ -1,8 +1,8 @@
 /*
  * Syncs the action table with the server in steps. setParams sends the stored since value when one
- * exists. onSuccess applies each returned record by deleting the row with its id and reinserting
- * it unless the record is flagged deleted. It then saves the last record's date_edit as the next
- * since and notifies listeners.
+ * exists. onSuccess applies the returned records in a single transaction, deleting the row with
+ * each id and reinserting it unless the record is flagged deleted. Only once the whole batch is
+ * committed does it save the last record's date_edit as the next since and notify listeners.
  */
 package taxi.step.driver.api;
 
@@ -40,35 +40,46 @@
 			SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
 			String lastDate = null;
 
-			JSONArray jArr = (JSONArray)message;
-			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject jObj = jArr.getJSONObject(i);
+			// The whole batch is applied as one transaction: either every record lands or, if
+			// any record fails, none of them does and the table stays as it was before the call.
+			db.beginTransaction();
+			try {
+				JSONArray jArr = (JSONArray)message;
+				for (int i = 0; i < jArr.length(); i++) {
+					JSONObject jObj = jArr.getJSONObject(i);
 
-				// Deleting before inserting makes each record replace its old row, and also
-				// removes rows the server marks as deleted.
-				db.execSQL("delete from action where _id = ?", new String[] {jObj.getString("id")});
+					// Deleting before inserting makes each record replace its old row, and also
+					// removes rows the server marks as deleted.
+					db.execSQL("delete from action where _id = ?", new String[] {jObj.getString("id")});
 
-				if (!jObj.getBoolean("deleted")) {
-					db.execSQL(
-						"insert into action (_id, title, content, date_edit, tag) values (?, ?, ?, ?, ?)",
-						new String[] {
-							jObj.getString("id"),
-							jObj.getString("title"),
-							jObj.getString("content"),
-							jObj.getString("date_edit"),
-							jObj.getString("tag")
-						}
-					);
+					if (!jObj.getBoolean("deleted")) {
+						db.execSQL(
+							"insert into action (_id, title, content, date_edit, tag) values (?, ?, ?, ?, ?)",
+							new String[] {
+								jObj.getString("id"),
+								jObj.getString("title"),
+								jObj.getString("content"),
+								jObj.getString("date_edit"),
+								jObj.getString("tag")
+							}
+						);
+					}
+
+					// The date of the last array element is kept, whatever order the server uses;
+					// deleted records advance it too.
+					lastDate = jObj.getString("date_edit");
 				}
 
-				// The date of the last array element is kept, whatever order the server uses;
-				// deleted records advance it too.
-				lastDate = jObj.getString("date_edit");
+				db.setTransactionSuccessful();
+			}
+			finally {
+				// Without setTransactionSuccessful this rolls back every delete and insert made above.
+				db.endTransaction();
 			}
 
-			// An empty array leaves the stored since unchanged. A record that fails to parse jumps
-			// to the catch, so neither since nor the notification is saved or sent, though earlier
-			// rows stay written.
+			// An empty array leaves the stored since unchanged. A record that fails to parse rolls
+			// back the whole batch and jumps to the catch, so the table, since and listeners all
+			// stay as they were and the next sync asks for the same records again.
 			if (lastDate != null) PreferenceManager.getDefaultSharedPreferences(context).edit().
 				putString(Constants.ACTIONS_SINCE, lastDate).apply();
 
